Counts in the app are always shortened with 万 and 亿, whatever language the screen is in, even though most of the formatting calls already hand over a Context. Someone using English or Korean sees "1.2万" and cannot read it. Formatting calls that receive a Context should use units that fit its language: 万/亿 for Simplified Chinese, 萬/億 for Traditional, 万/億 for Japanese, 만/억 for Korean, and K/M/B elsewhere. Counts below 10000 stay plain, decimals are cut as today, and calls with a null Context or none at all keep today's text.

The count formatters come in two shapes. formatWan takes only a number, while formatCount, formatCountWithDecimals, formatCountForActivity and formatUnitWon also take a Context. None of those four does anything with it: formatCount returns formatWan(count), formatUnitWon returns formatWan(cash), and the two-decimal version has its own copy of the same thresholds with 万 and 亿 written into the string concatenation. The parameter promises something language-dependent, and the bodies never deliver it.

The effect is easy to see with 12345. formatCount gives "1.2万" and formatCountWithDecimals gives "1.23万", whether the context is configured for Simplified Chinese, Korean or English. For a Chinese reader that is the natural form. For an English reader the suffix is an unknown character, and worse, the visible digits suggest a number near one. The screen is not just untranslated at that point, it is misleading.

Swapping the suffix alone cannot fix it. 万 stands for ten thousand and 亿 for a hundred million, and English has no short suffix for either, so the divisor has to change together with the text. Korean and Japanese do group by four digits, so for them the same divisors work with different characters. What varies by language is therefore a pair, a size and a suffix, and the number of such pairs also differs: two for the East Asian scales, three for K, M and B.

That leads me to small tables of units, ordered from largest to smallest, and one routine that walks a table and stops at the first unit the count reaches. The alternative the present code suggests is another chain of ifs per language, repeated once for one decimal and once for two. With five scales that means ten near-identical chains. With tables, formatWan and the Context versions share one path, and the decimals remain a plain argument.

I also consider moving the suffixes into string resources, which is the usual home for translated text. Resources would handle the suffix but not the divisor, so each language would still need its sizes from somewhere, and the two halves could drift apart. It would also spread the change over resource folders. Keeping size and suffix side by side in the class is easier to check, and these symbols are hardly ever retranslated.

The plain range needs a decision. Today anything below 10000 is written out, and an English scale could start shortening at 1000. I keep 10000 as the limit for every language, so 9999 is "9999" everywhere and small counts, where single units matter most, lose no precision. The K unit has size 1000 but only comes into play from 10000 on, which gives "10K" as the first shortened value. Negative numbers fall under the same comparison and stay plain, just as they do now.

For the language I read the locale from the configuration of the context's resources, not the default locale of the process. The configuration is what resource lookup works from, so the number follows the same setting as the getString texts around it, including when a screen is given its own locale. The locale field of Configuration is deprecated in favour of getLocales, but that method needs API 24. The field works on older versions too, so I use it and suppress the warning on that one method.

A null context must keep working. RedPacketReceiveDF.kt passes a fragment's context and TopLayerClickFragment passes getActivity(), and both can be null once a fragment is detached. Today that is harmless because the argument is ignored. If I dereferenced it blindly, a late callback could crash a screen that survives now. So a null context, or a configuration without a locale, selects the Simplified Chinese units, which is precisely today's output.

Chinese needs one more distinction. Traditional readers expect 萬 and 億, and a locale can express that in two ways: through the script Hant, or through only a region such as TW, HK or MO. When a script is present I trust it alone, so a Simplified locale with the region HK stays Simplified. The region is consulted only when the script is empty. Locale.getScript needs API 21, which the app's minimum version probably already meets, but that is worth confirming.

Rounding stays where it is. The scaled helper divides with RoundingMode.DOWN and strips trailing zeros, and that suits the new units as well. In English 999999 becomes "999.9K" with one decimal, never the awkward "1000K" that rounding up would give, while the present text is "99.9万". An even million becomes "1M" without a trailing ".0". The helper goes through BigDecimal's plain string, so the decimal mark is a point in every language.

Larger values show why the divisor matters. For 250000000 the present formatCount yields "2.5亿". With an English context the new lines yield "250M", since the count does not reach the billion unit and the million unit is next in the table. With a Korean context they yield "2.5억", and with a Traditional Chinese one "2.5億". A Simplified Chinese context still yields "2.5亿", because its table holds the same two sizes and suffixes as the current conditions.

formatWan itself has no context and is named after its unit, so it keeps its fixed scale and only its body moves onto the shared routine. PkLayout uses it for the gift totals, while PkContributionAdapter goes through formatCountWithDecimals, so in English those two would show different units for related numbers. I accept that here: changing what formatWan returns would break its name, and PkLayout can move to formatCount separately if it has a context at hand.

The comments need care as well, because several of them state 万 as a fact. formatCountWithDecimals gives "1.23万" as its example without qualification, and the lines for reward amounts and red-packet cash both mention 万 units. They have to describe the language-dependent behaviour, or the next reader will trust the wrong one. formatUnitWon can call formatCount directly. It takes an int, which widens to long, and even the largest int cash value fits the billion unit as "2.1B".

A test should pin the Simplified output at 9999, 10000, 12345, 99999999 and 100000000 for both precisions, so the shared routine is shown to match today. It should then run 12345 and 250000000 through English, Korean, Japanese, zh-TW and zh-Hans-HK contexts, and check that a null context equals formatWan. One thing remains to be checked on real screens: if the app lacks strings for a device language and falls back to Chinese text, the numbers beside it will still use K and M.

@@ -24,6 +24,18 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+    // Counts below this are written out in full in every language.
+    private static final long FIRST_SHORTENED_COUNT = 10000;
+
+    // Units of shortened counts per language, largest first.
+    private static final CountUnit[] SIMPLIFIED_UNITS = {new CountUnit(100000000L, "亿"), new CountUnit(10000, "万")};
+    private static final CountUnit[] TRADITIONAL_UNITS = {new CountUnit(100000000L, "億"), new CountUnit(10000, "萬")};
+    private static final CountUnit[] JAPANESE_UNITS = {new CountUnit(100000000L, "億"), new CountUnit(10000, "万")};
+    private static final CountUnit[] KOREAN_UNITS = {new CountUnit(100000000L, "억"), new CountUnit(10000, "만")};
+    private static final CountUnit[] OTHER_UNITS = {
+            new CountUnit(1000000000L, "B"), new CountUnit(1000000, "M"), new CountUnit(1000, "K")
+    };
 
     // region text cleaning
 
@@ -128,47 +140,41 @@
 
     /**
      * Below 10000 the plain number; then one decimal with 万, and from 100 million with 亿, e.g.
-     * 12345 gives "1.2万". A trailing ".0" is dropped.
+     * 12345 gives "1.2万". A trailing ".0" is dropped. The units are the same in every language.
      */
     public static String formatWan(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        if (count < 100000000L) {
-            return scaled(count, 10000, 1) + "万";
-        }
-        return scaled(count, 100000000L, 1) + "亿";
-    }
-
+        return shorten(count, SIMPLIFIED_UNITS, 1);
+    }
+
+    /**
+     * Shortens a count with the units of the context's language and up to one decimal, e.g. 12345
+     * gives "1.2万" in Simplified Chinese and "12.3K" in English. Counts below 10000 stay plain. A
+     * null context gives the same text as formatWan.
+     */
     public static String formatCount(Context context, long count) {
-        return formatWan(count);
-    }
-
-    /**
-     * Like formatCount, with up to two decimals, e.g. 12345 gives "1.23万".
+        return shorten(count, unitsFor(context), 1);
+    }
+
+    /**
+     * Like formatCount, with up to two decimals, e.g. 12345 gives "1.23万" in Simplified Chinese
+     * and "12.34K" in English.
      */
     public static String formatCountWithDecimals(Context context, long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        if (count < 100000000L) {
-            return scaled(count, 10000, 2) + "万";
-        }
-        return scaled(count, 100000000L, 2) + "亿";
-    }
-
-    /**
-     * Reward amounts: plain below 10000, then two decimals with 万.
+        return shorten(count, unitsFor(context), 2);
+    }
+
+    /**
+     * Reward amounts: plain below 10000, then up to two decimals with the language's units.
      */
     public static String formatCountForActivity(Context context, long count) {
         return formatCountWithDecimals(context, count);
     }
 
     /**
-     * Red-packet cash in 万 units from 10000 on, one decimal.
+     * Red-packet cash in the language's units from 10000 on, up to one decimal.
      */
     public static String formatUnitWon(Context context, int cash) {
-        return formatWan(cash);
+        return formatCount(context, cash);
     }
 
     /**
@@ -220,6 +226,64 @@
         buffer.append(minutes < 10 ? "0" : "").append(minutes).append(':')
                 .append(secs < 10 ? "0" : "").append(secs);
         return buffer.toString();
+    }
+
+    /**
+     * Divides the count by the largest unit it reaches and adds that unit's suffix. Counts below
+     * FIRST_SHORTENED_COUNT, negative ones included, are returned in full.
+     */
+    private static String shorten(long count, CountUnit[] units, int decimals) {
+        if (count >= FIRST_SHORTENED_COUNT) {
+            for (CountUnit unit : units) {
+                if (count >= unit.size) {
+                    return scaled(count, unit.size, decimals) + unit.suffix;
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The units for the context's language; Simplified Chinese when there is no context.
+     */
+    @SuppressWarnings("deprecation") // getLocales() needs API 24
+    private static CountUnit[] unitsFor(Context context) {
+        Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return SIMPLIFIED_UNITS;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? TRADITIONAL_UNITS : SIMPLIFIED_UNITS;
+            case "ja":
+                return JAPANESE_UNITS;
+            case "ko":
+                return KOREAN_UNITS;
+            default:
+                return OTHER_UNITS;
+        }
+    }
+
+    /**
+     * The script decides when the locale names one, otherwise the region.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
     }
 
     private static String scaled(long count, long unit, int decimals) {
